Messages from the customer-service bot are added to the chat list and the list view is refreshed on whatever thread the bot client reports them from. If that is the client's own network thread, the list's data changes behind the ListView's back, which Android does not allow and which can crash the chat screen. A message that arrives before the chat view exists also fails, because nothing is there to refresh yet. Every reported message should reach the chat reliably. Messages that arrive early should show once the view is built, with the newest one in sight.

The fragment is both the connection listener and the message listener for its BotLibClient. When the client reports a message, onAppendMessage adds it to messageData and calls reloadMessageList. That method calls notifyDataSetChanged on the adapter and then setSelection on the list view to jump to the last row. messageData is the same ArrayList that MessageAdapter was built over, so the add changes the adapter's data directly.

Nothing here says which thread onAppendMessage runs on. A client that holds a connection to a bot most probably reads on a thread of its own and calls its listeners from there. If so, today both the add and the refresh happen off the main thread. An ArrayList that a ListView reads on the main thread is then changed on another thread with no coordination. The ListView can notice that the adapter's count no longer matches what it was told, and it throws. notifyDataSetChanged and setSelection also touch views from a thread that does not own them. The code cannot assume the callback thread, so the fragment has to move the work itself.

The second weakness is timing. initBotClient is public, and the hosting activity calls it on its own. If it runs before onCreateView has built the view, a message can arrive while messageAdapter and listView are still null. onAppendMessage then calls reloadMessageList, and that call fails on the null adapter. The message was already added to messageData, but the callback itself breaks.

The fix I want is a Handler bound to the main looper, held as a final field. onAppendMessage checks whether it is already on the main thread. If it is, it appends directly. If not, it posts the append to that handler. The append itself goes into a small private method that adds to messageData and refreshes the list. A Handler runs posted work in the order it was posted, so messages from one client thread keep the order they were reported in. If the client ever called from both the main thread and a worker, a direct append could overtake a posted one. That seems unlikely for one connection, so I accept it rather than always posting.

I could always post, even from the main thread, and drop the check. Then a caller on the main thread that appends and reads getMessageData straight away would not see its message yet. The activity reads that list through getMessageData, so I prefer to run at once when that is already safe.

reloadMessageList is public too, and the activity calls it directly. I make it safe in the same way: off the main thread it posts itself to the handler and returns. On the main thread it does what it does now. Its comment says it runs only right after an add. That stays true for the fragment's own calls, and the empty-list case is no worse than before, so I leave that line and its comment as they are.

For the timing problem, the private append refreshes only when messageAdapter is not null. The message still goes into messageData. onCreateView builds the adapter over that same list, so the message shows as soon as the view exists. To match what a live append does, onCreateView also selects the last row right after setting the adapter, but only when messageData is not empty. Without that, an early message or a long history kept from an earlier view would open scrolled to the top, unlike every later message.

Take one message delivered on a client thread while the chat is open with two messages already shown. Today the add makes messageData.size() 3 on that thread while the ListView may be mid-layout on the main thread expecting 2. The refresh and setSelection(2) also run off the main thread. With the new lines, the callback only posts. On the main thread the add makes the size 3, notifyDataSetChanged runs, and setSelection(2) puts the third row in view.

Now take initBotClient called before the view exists, with one message arriving at once. Today, if it comes on the main thread, messageData holds one message and messageAdapter.notifyDataSetChanged throws on null. With the new lines, messageData holds that one message and no refresh is tried. When onCreateView runs, the adapter is built over a list of size 1 and setSelection(0) shows it.

onDestroyView needs no change. Posted work still in the queue after the view is gone adds its message to messageData and refreshes the old adapter, which is detached and harmless. The message is then there when a new view is built. Cancelling pending posts would lose those messages, so I do not. The file's header comment describes the add and the refresh, and I extend it to say both now happen on the main thread. Two imports, Handler and Looper, come in next to Bundle.

A test should report a message from a background thread and check that messageData changes only on the main thread and that the last row gets selected. It should report several messages in a row from a worker and check they keep their order. It should also report a message before onCreateView and check that there is no failure, the message is in getMessageData, and the built list shows it selected.

@@ -1,13 +1,18 @@
 /*
  * Runs a chat with a bot through BotLibClient, with the fragment serving as both its connection
  * listener and its message listener. Every message the client reports through onAppendMessage is
- * added to messageData, the same list MessageAdapter draws from. The list is then refreshed and
- * scrolled to the bottom. The send button passes trimmed input to the client. The client is
- * created when the view is built, and is disconnected and dropped when the view is destroyed.
+ * added to messageData, the same list MessageAdapter draws from. The add happens on the main
+ * thread, whichever thread the client reports from, so the list and the ListView reading it
+ * never disagree. The list is then refreshed and scrolled to the bottom; a message reported
+ * before the view exists is kept and shown once the view is built. The send button passes
+ * trimmed input to the client. The client is created when the view is built, and is
+ * disconnected and dropped when the view is destroyed.
  */
 package com.calvevia.app.ui.kefuService;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +39,23 @@
     private ArrayList<Message> messageData = new ArrayList<>();
     private BotLibClient botClient;
 
+    /**
+     * Hands bot callbacks, which may arrive on the client's own thread, over to the main thread
+     * where the adapter and the list view live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_chat, container, false);
         listView = view.findViewById(R.id.listView);
         messageAdapter = new MessageAdapter(getActivity(), messageData);
         listView.setAdapter(messageAdapter);
+        // Messages reported while there was no view are already in messageData; bring the
+        // newest of them into sight, as a live append would.
+        if (!messageData.isEmpty()) {
+            listView.setSelection(messageData.size() - 1);
+        }
         EditText et_input = view.findViewById(R.id.et_input);
         view.findViewById(R.id.tv_send).setOnClickListener(v -> {
             String text = et_input.getText().toString().trim();
@@ -77,6 +93,11 @@
     }
 
     public void reloadMessageList() {
+        // Views may only be touched on the main thread; a call from elsewhere is carried over.
+        if (!isOnMainThread()) {
+            mainHandler.post(this::reloadMessageList);
+            return;
+        }
         messageAdapter.notifyDataSetChanged();
         // Only called right after an add, so the list has at least one entry and the selection
         // lands on its last row.
@@ -108,7 +129,26 @@
 
     @Override
     public void onAppendMessage(Message message) {
+        // The client may report from its own thread. Adding to messageData there would change
+        // the adapter's data behind the ListView's back, so the add and the refresh both happen
+        // on the main thread, in the order the messages were reported.
+        if (isOnMainThread()) {
+            appendMessage(message);
+        } else {
+            mainHandler.post(() -> appendMessage(message));
+        }
+    }
+
+    private void appendMessage(Message message) {
         messageData.add(message);
-        reloadMessageList();
+        // Before the view is built there is nothing to refresh; the message stays in
+        // messageData and the adapter shows it once onCreateView creates it.
+        if (messageAdapter != null) {
+            reloadMessageList();
+        }
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
